Someone editing player settings has no way to put them back to defaults. Each value has to be changed by hand, and the caller has to know what every default is. Let the open main or More draft be reset in one step, each without touching the other's fields. Nothing should take effect until saved, the data location must stay put, and access restrictions must still apply.

The controller holds a committed value and two drafts, and its header describes commands through execute plus completePersistedSave as the ways in. Neither description includes a return to defaults. A screen that wants a reset button would have to send the setter commands itself and carry its own copy of the default values, which would drift as soon as PlayerSettings changes. The defaults already exist in one place, the no-argument PlayerSettings(), so the controller is the right owner of this operation.

I make it a public method, restoreDefaults, with a more flag, the same choice callers already make when they call completePersistedSave(draft, more). A new command would also be natural, but the command type is probably matched in other places that would then have to grow with it, and a method keeps the change within this class. The method edits only the chosen draft and returns a snapshot. Committing straight away would be wrong: a reset is the kind of action people regret, so it should be saved or cancelled like any other edit.

The split between drafts matters most. withInstallationValues already names the seven installation fields and leaves theme, long press, auto search and leading articles with the receiver. For the More draft I reuse it with a fresh PlayerSettings as the source, so diagonal and both calibration densities return together and cannot end up mismatched. The exception is dataLocation. It says where the data lives and is not a preference, so resetting it could point the player at a place the data has not moved to. I carry the draft's own location into the source before copying. For the main draft I copy the four profile fields from the defaults and leave the rest alone.

Take a main draft with a non-default colorScheme and dataLocation SD. Today the caller has to know that the default scheme is SYSTEM and send it explicitly; with the new method the draft gets SYSTEM and keeps SD. Take a More draft with dataLocation SD, calibrationPpiX 200 and calibrationPpiY 210. After the reset the location is still SD, while diagonal, both densities, backlight and the replay gain values equal those of PlayerSettings().

Access gets the same SETTINGS_UNAVAILABLE code that open uses, checked before any draft is touched. With the relevant draft closed, the draft helpers probably raise the existing not-open errors, and a test should confirm that for both flag values. Pending rebuild choices are one-off actions and not settings, so I leave them as they are. Tests should also pin down that committed is unchanged until a save, that cancelling drops the reset, that each flag value leaves the other group of fields alone, and that a non-default data location survives. The header sentence saying every change goes through execute needs rewording, since completePersistedSave already bypasses execute and the new method would too.

@@ -1,10 +1,11 @@
 /*
  * Holds player settings as a committed value plus two editing drafts: a main draft for profile
  * fields, and a More draft for installation fields such as diagonal, data location, backlight and
- * replay gain. Every change goes through execute, which checks access, applies one command under
+ * replay gain. Commands go through execute, which checks access, applies each one under
  * the instance lock and returns a fresh snapshot. The main draft must be open before the More
  * draft can open, and saving either draft folds its values back into committed.
  * completePersistedSave lets a caller apply the result of an outside save in the same way.
+ * restoreDefaults resets the fields of one open draft, leaving committed alone until a save.
  */
 package link.roadio.riff.player.core.settings
 
@@ -96,6 +97,20 @@
         return snapshot()
     }
 
+    // Resets one open draft to the values of a fresh PlayerSettings. With more true, the
+    // installation fields of the More draft are reset, except the data location; otherwise the
+    // profile fields of the main draft are. The reset is an edit like any other, so it takes
+    // effect only on a save and is dropped on cancel. Pending rebuild choices are kept.
+    @Synchronized fun restoreDefaults(more: Boolean): PlayerSettingsSnapshot {
+        if (accessPolicy().access != SettingsAccess.ALLOWED) throw PlayerSettingsCommandException("SETTINGS_UNAVAILABLE", "Settings are unavailable under the current restrictions")
+        if (more) {
+            updateMoreDraft { it.withDefaultInstallationValues() }
+        } else {
+            updateDraft { it.withDefaultProfileValues() }
+        }
+        return snapshot()
+    }
+
     private fun open() {
         if (accessPolicy().access != SettingsAccess.ALLOWED) throw PlayerSettingsCommandException("SETTINGS_UNAVAILABLE", "Settings entry is unavailable under the configured application-mode policy")
         // A second open is refused rather than discarding unsaved edits.
@@ -132,6 +147,16 @@
     // Closing the main screen also drops any open More draft and its rebuild choices.
     private fun cancel() { if (draft == null) throw PlayerSettingsCommandException("SETTINGS_NOT_OPEN", "A Settings draft must be open"); draft = null; moreDraft = null; pendingRebuild = emptySet() }
     private fun cancelMore() { requireMoreDraft(); moreDraft = null; pendingRebuild = emptySet() }
+    // Resets theme, long press, auto search and leading articles, keeping the receiver's
+    // installation fields.
+    private fun PlayerSettings.withDefaultProfileValues(): PlayerSettings {
+        val defaults = PlayerSettings()
+        return copy(colorScheme = defaults.colorScheme, longPressStartsPlayback = defaults.longPressStartsPlayback, autoSearch = defaults.autoSearch, ignoreLeadingArticles = defaults.ignoreLeadingArticles)
+    }
+    // The data location says where the data is rather than what the user prefers, so the
+    // receiver's own location is kept while the other installation fields are reset.
+    private fun PlayerSettings.withDefaultInstallationValues(): PlayerSettings =
+        withInstallationValues(PlayerSettings().copy(dataLocation = this.dataLocation))
     // Copies the seven installation fields from source, keeping the receiver's theme, long press,
     // auto search and leading-article values.
     private fun PlayerSettings.withInstallationValues(source: PlayerSettings) = copy(diagonal = source.diagonal, dataLocation = source.dataLocation, dimBacklight = source.dimBacklight, replayGainMode = source.replayGainMode, replayGainTarget = source.replayGainTarget, calibrationPpiX = source.calibrationPpiX, calibrationPpiY = source.calibrationPpiY)
